Company settings always take their localised text from the one language the program is set to, so a document for a customer who reads another language still prints with the program's own labels. Callers should be able to ask for settings in a chosen language. When no language is given, the program's language should apply as today, with English as the last resort.

The constructor settles its language code from a single source. It copies PropNames.languageS into langa, replaces a null or empty value with "EN", and every attribute lookup then uses that code. The constructor takes no argument, so a caller has no say in the choice. ViewReport obtains its settings through CompanySettings.getInstance() and puts values such as getDescriptionInvL() into its captions, so the column headings of a report follow the program's language whoever the report is for.

I want the language to be an input to construction. One alternative is for a caller to change PropNames.languageS, build the settings and put the old value back, but that is shared static state, and anything else reading it in between would get the wrong language. Another is to use the setters to replace each label afterwards, which makes every caller repeat the lookups. Passing the code into the constructor keeps the attribute keys in one place and leaves the shared value alone. Since the constructor is package-private and outside code goes through getInstance, the choice also has to be offered there, as an overload taking the code.

The fallback needs an order: the requested code, then PropNames.languageS, then "EN". Treating null and empty alike as "not given" suits a caller whose customer has no language recorded, because it can pass the value straight on. The constructor without arguments stays for existing callers and delegates with null, so it arrives at the same code as now. The new getInstance also stores its result in instance, in keeping with the existing factory, and the comments that describe where the language comes from have to mention the new first step.

With languageS set to "EN", the present lines always give langa the value "EN", and there is no way to ask for "FR". Under the new lines a request for "FR" makes langa "FR", while a request with "" still gives "EN". With languageS set to "FR", a null request gives "FR". If both the request and languageS are empty, the existing check still ends at "EN".

The code is used exactly as passed, with no trimming or change of case, so "fr" and "FR" are different requests, just as they already are for languageS. Everything looked up by language follows the requested code, which probably includes some display options as well as labels; whether those are filled in for each language still has to be checked before a report relies on it. A test should pin down the three steps of the fallback, check that a request leaves PropNames.languageS untouched, and confirm that settings built without a language carry the same labels as those built by passing languageS explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds one record of company contact details and document print settings, filled in when it is
  * constructed. The constructor reads contact values from posPropUtils, localised label text from
- * Utils.getAttr (keyed by a language code that defaults to "EN"), and two switches plus a tax
+ * Utils.getAttr (keyed by the language code asked for, else by PropNames.languageS, else by
+ * "EN"), and two switches plus a tax
  * value from ConfigureAttr.readSetting through readAttrs. Getters for free-text fields turn null
  * into "", while caption and label getters also turn an empty string into a fixed English
  * constant. toString serialises only the seven contact fields as nested tags.
@@ -192,16 +193,39 @@
     }
 
     /**
+     * Builds a new object whose localised attributes are looked up with the given language code,
+     * for a document that is printed in another language than the program uses. The code is passed
+     * on as it is, and a null or empty one means the language in PropNames.languageS.
+     */
+    public static CompanySettings getInstance(String language) {
+
+        instance = new CompanySettings(language);
+
+        return instance;
+    }
+
+    /**
+     * Asks for no particular language, so PropNames.languageS decides.
+     */
+    CompanySettings() {
+        this(null);
+    }
+
+    /**
      * Package-private, so code outside venice.utils must go through getInstance. The order
      * matters: the language code is settled first, then contact fields, localised labels and the
      * accounting switch are filled, and readAttrs runs last to set the charges-tax fields.
      */
-    CompanySettings() {
+    CompanySettings(String language) {
         posPropUtils pUtils = posPropUtils.getInstance();
 
-        // A missing or empty language code becomes "EN" before any Utils.getAttr lookup. For
-        // example, a languageS of "" causes every attribute to be looked up with the code "EN".
-        String langa = PropNames.languageS;
+        // A missing or empty requested code is replaced by languageS, and if that is missing or
+        // empty too, by "EN", before any Utils.getAttr lookup. For example, a request of "" with
+        // a languageS of "" causes every attribute to be looked up with the code "EN".
+        String langa = language;
+        if (langa == null || langa.length() == 0) {
+            langa = PropNames.languageS;
+        }
         if (langa == null || langa.length() == 0) {
         	langa = "EN";
         }
